ASTSignedLongLiteral keeps the minus sign apart from the digits, and callers pay for that. Reading the value decodes the digits as a positive long before negating, so the smallest long, written -9223372036854775808L, cannot be read reliably: its digits alone do not fit in a long. There is also no way to set the node from a long, or to read or set the literal as one text including its sign. We want the node to do all three itself, correctly over the whole long range, including the smallest value. Every other literal must keep the value it gives today.

The node stores a signed literal in two parts, the digits with their suffix in source and the minus sign in negative. That split is sensible, and the comment on getValue gives one reason for it: "-0L" and "0L" both have the value 0, and only isNegative tells them apart. What is missing is code in the node that treats the two parts as one number or one text. The single place that combines them is getValue, and it does so in an order that fails at one end of the range.

Today getValue asks MCLiteralsDecoder.decodeLong for the value of the source and then puts a minus in front if the flag is set. The range of long is not symmetric: the largest value is 9223372036854775807, while the smallest has the magnitude 9223372036854775808. So for the smallest long the intermediate positive result does not exist as a long at all, even though the final result is perfectly legal.

Take a node with source "9223372036854775808L" and negative set to true. Under the present lines the decoder receives those digits without any hint that a minus belongs to them. It probably answers with a NumberFormatException, as the parsing methods of the standard library do; whether it does that or silently wraps around is something I still have to check. Either way the right answer would only ever come from an accident of overflow, because no correct positive long can be returned for that text.

The clean general repair would be to decode digits and sign together, but that is the job of the decoder, which takes only a string here. Handing it "-9223372036854775808L" would rest on it accepting a leading minus, and I have no ground to assume that. Parsing the text inside the node with Long.parseLong is the other obvious route, yet it would bypass the decoder for every literal and might change which spellings are accepted. I do not want to risk either for the sake of one value.

Since exactly one magnitude is affected, I treat it as the one special case it is. A small check, isMinValue, is true when the flag is set and the source equals the digits of the smallest long with the suffix. getValue then returns Long.MIN_VALUE directly and never reaches the decoder. For the node above the new answer is -9223372036854775808. For source "7L" with the flag set, the check is false and the old line runs, so if the decoder gives 7 the result is still -7.

The comparison ignores case, so that a source ending in a lower-case l is recognised as well. It is also called on the constant and not on the source, which means a null source simply makes the check false and goes on to the decoder exactly as it does now. A positive node with the same digits is not caught either, because the flag is tested first. That literal really is outside the range, and whatever the decoder says about it today remains the answer.

There is a deliberate limit here. Only the ordinary decimal spelling is recognised, which matches the field comment that describes the source as decimal, like '42L'. A spelling with leading zeros, for instance, still takes the decoder route. Normalising such texts would mean deciding in this class which spellings are legal, and that decision belongs with the decoder.

The second gap is the way back. A caller that has computed a long and wants to store it must today produce the digits, append the suffix and set the flag in two calls. The tempting version negates a negative value and prints it, and that goes wrong for the smallest long, since negating Long.MIN_VALUE yields Long.MIN_VALUE again. The source would then carry a minus of its own next to a flag that also says negative.

So setValue goes through text instead of arithmetic. It prints the value with Long.toString, cuts off the first character when the value is below zero, appends the suffix and sets both parts. For -42 that gives source "42L" and negative true; for Long.MIN_VALUE it gives "9223372036854775808L" and true, which is precisely the pair that isMinValue recognises. Writing and reading therefore meet at the extreme, provided both halves arrive together, which is why I see them as one piece of work.

Zero deserves a word. A long has no negative zero, so setValue(0) produces "0L" with the flag cleared, even on a node that stood for "-0L" before. That is the honest reading of the argument, and anyone who needs the negative form can still call setNegative, or write the signed text. I put this in the method comment because it is a case where a value read and written back does not restore the same literal.

The third gap is the text with its sign. The uses I know of read the two parts separately, for example the object diagram printer, which prints source and negative as two attributes. Anything that wants the literal as written has to join them by hand. getSignedSource does that, giving "-42L" for source "42L" with the flag set, and plain "42L" otherwise. With a null source it returns null, because joining a minus to null would produce the text "-null", which looks like content and is not.

setSignedSource is its counterpart: one leading minus goes into the flag and the rest becomes the source, so "-0L" keeps its sign. It does not validate the remainder. setSource simply stores what it is given, and a text that is not a number should come to light where the value is decoded, not at a second place with rules of its own. Null clears the source and the flag. I leave setSource itself alone and only state in its comment that the sign does not belong there. Making it split off a minus would alter what getSource returns to existing callers.

Compatibility is simple as far as I can judge it. getSource, isNegative, setSource, setNegative and getValue keep their signatures, so the builder, which passes source and negative, and the factory have nothing to adapt to. The new writers go through the existing setters, so a subclass that overrides those still sees each change. The two comments that describe getValue as always decoding and negating would become false, so they need the exception spelled out.

A test should pin the extreme first: source "9223372036854775808L" with the flag set gives Long.MIN_VALUE, and the same with a lower-case suffix. Next comes a round trip through setValue and getValue for Long.MIN_VALUE, Long.MIN_VALUE + 1, -1, 0, 1 and Long.MAX_VALUE, checking source and flag along the way so that a doubled minus cannot slip through. For the text, "-42L", "42L" and "-0L" should come back from getSignedSource as they went into setSignedSource, and a null should stay null with the flag off.

@@ -1,7 +1,10 @@
 /*
  * Represents a signed long literal as an AST leaf node holding the literal text in a plain,
  * possibly null string and the minus sign in a separate flag. getValue decodes the text with
- * MCLiteralsDecoder.decodeLong and negates the result when the flag is set. accept routes
+ * MCLiteralsDecoder.decodeLong and negates the result when the flag is set; only Long.MIN_VALUE,
+ * whose digits alone exceed the long range, is answered without the decoder. setValue is the way
+ * back from a long to text and flag, while getSignedSource and setSignedSource treat the two as
+ * one text such as "-42L". accept routes
  * visitors, the equality methods reduce to equalAttributes plus an ordered comparison of comments,
  * and deepClone copies both fields into a node from MCLiteralsNodeFactory.
  */
@@ -19,7 +22,24 @@
 public class ASTSignedLongLiteral extends ASTCNode implements ASTSignedNumericLiteral, ASTMCLiteralsNode {
 
   /**
+   * The prefix that the signed text has and the source has not.
+   */
+  protected static final String MINUS_SIGN = "-";
+
+  /**
+   * The suffix of every source that setValue writes.
+   */
+  protected static final String LONG_SUFFIX = "L";
+
+  /**
+   * The source of Long.MIN_VALUE. Its digits are one more than Long.MAX_VALUE, so they only form
+   * a long together with the minus sign.
+   */
+  protected static final String MIN_VALUE_SOURCE = "9223372036854775808" + LONG_SUFFIX;
+
+  /**
    * This String has the source format of a 64bit decimal signed integer like '42L'.
+   * The minus sign is not part of it but kept in negative.
    */
   protected String  source ;
   /**
@@ -42,12 +62,37 @@
 
   /**
    * Applies the sign after decoding: should the decoder give 7 for "7L", a negative node returns
-   * -7. "-0L" and "0L" both give 0, so only isNegative separates them.
+   * -7. "-0L" and "0L" both give 0, so only isNegative separates them. Long.MIN_VALUE is the
+   * exception: there is no positive long to decode and negate, so it is returned directly.
    */
   public long getValue(){
 
+    if (isMinValue()) return Long.MIN_VALUE;
     if (negative) return - de.melbero.MCLiteralsDecoder.decodeLong(getSource());
     return de.melbero.MCLiteralsDecoder.decodeLong(getSource());
+  }
+
+  /**
+   * Recognises the plain decimal spelling of Long.MIN_VALUE, with the suffix in either case. The
+   * same digits without the minus sign are out of range and left to the decoder.
+   */
+  protected boolean isMinValue(){
+    return negative && MIN_VALUE_SOURCE.equalsIgnoreCase(getSource());
+  }
+
+  /**
+   * Replaces source and sign so that getValue returns the given value: -42 is stored as "42L" and
+   * negative. A long knows no negative zero, so 0 always becomes a positive "0L".
+   */
+  public void setValue(long value){
+    boolean belowZero = value < 0;
+    String digits = Long.toString(value);
+    if (belowZero) {
+      // Cut the sign off the text, as negating Long.MIN_VALUE would give Long.MIN_VALUE again.
+      digits = digits.substring(MINUS_SIGN.length());
+    }
+    setSource(digits + LONG_SUFFIX);
+    setNegative(belowZero);
   }
 
   @Override
@@ -180,6 +225,20 @@
      return de.melbero.mcliterals._ast.MCLiteralsNodeFactory.createASTSignedLongLiteral();
   }
 
+  /**
+   * Returns the literal as one text including its sign, like "-42L" or "42L". Without a source
+   * there is no literal to sign, so the result is null then.
+   */
+  public String getSignedSource(){
+    if (getSource() == null) {
+      return null;
+    }
+    return isNegative() ? MINUS_SIGN + getSource() : getSource();
+  }
+
+  /**
+   * Returns the text without the sign; see getSignedSource for both together.
+   */
   public String  getSource(){
      return this.source;
    }
@@ -188,9 +247,25 @@
      return this.negative;
    }
 
+  /**
+   * Replaces source and sign by the parts of a text like "-42L". One leading minus sign goes into
+   * negative and the rest becomes the source, so "-0L" keeps its sign. The rest is not checked
+   * here; null leaves a positive node without a source.
+   */
+  public void setSignedSource(String signedSource){
+    boolean hasMinus = signedSource != null && signedSource.startsWith(MINUS_SIGN);
+    setSource(hasMinus ? signedSource.substring(MINUS_SIGN.length()) : signedSource);
+    setNegative(hasMinus);
+  }
+
+  /**
+   * Expects the text without a sign and leaves negative as it is; a text that may carry a sign
+   * belongs into setSignedSource.
+   */
   public void setSource(String source){
     this.source = source;
    }
+
   public void setNegative(boolean negative){
     this.negative = negative;
    }
